The rule deciding whether the material-management screen opens as editable is written as one long negated condition in the middle of filling the intent. It has bare state numbers and two branches that differ only in a boolean, so it is easy to break when a state is added. Please restate it as a positive rule that reads plainly and can be checked without a fragment. Every order state, including an unknown one, must give the same answer as today.

The click handler fills an intent, and partway through it stops to work out whether the materials may be edited. The condition there describes when editing is refused: the state is null, or it is at least 3 and neither 7 nor 4. The permitted cases are only what falls through to the else branch. Both branches put the same extra and differ in true against false. The comment above has to translate the logic back into positive terms, which tells me the code is stated the wrong way round.

The numbers are the second half of the problem. 3 is a threshold, while 4 and 7 are exceptions to it, yet all three sit in the same expression with nothing to tell the roles apart. The condition also asks the fragment for its order state up to four times. Someone permitting another state has to add one more inequality joined with "and"; joining it with "or" would quietly refuse states that are allowed now.

I want the rule in a small static method that takes the state and answers whether editing is allowed, with the threshold and the exceptions held as constants beside the fragment field. The handler then puts the extra once, with the method's answer. I considered simply inverting the condition in place, which is shorter, but it would leave the bare numbers and keep the decision reachable only through a click on a real fragment. An enum of states would say more, but nothing here tells me what 4 or 7 stand for, so I name the constants by their effect on editing and do not guess at a meaning.

Two inputs show that the answers hold. For state 5, the present condition finds a non-null value that is at least 3 and is neither 7 nor 4, so it puts false; the new method finds 5 is not below 3, matches neither exception, and returns false. For state 4, the present condition fails on its last comparison and the else branch puts true; the new method passes the threshold check, matches 4 among the exceptions, and returns true.

Null needs care, because comparing a null Integer with an int would throw while unboxing. The method therefore tests for null first and returns false, as the present condition does. Zero and negative states remain editable, since both forms only ask whether the value is below 3. The extra keeps its key and its boolean type, so the receiving screen should need no change. The constructor is untouched, so the fragment that registers this listener on its backlogScan view carries on as it is.

A test should pin the whole table by calling the method directly: null, 3, 5, 6 and 8 give false, and 0, 2, 4 and 7 give true. The values 2 and 3 matter most because they sit on either side of the threshold, and 8 guards against anyone reading 7 as the start of an open range. Package-private visibility is enough for a test in the same package.

@@ -11,6 +11,11 @@
 import com.cylenex.business.activity.project.BusinessMaterialManagementActivity;
 
 public final class MaterialClickListener implements View.OnClickListener {
+    // Every order state below this one allows editing the materials.
+    private static final int FIRST_RESTRICTED_STATE = 3;
+    // The states from FIRST_RESTRICTED_STATE upwards that allow editing all the same.
+    private static final int[] LATER_EDITABLE_STATES = {4, 7};
+
     public final BuildFinishFragment fragment;
 
     public MaterialClickListener(BuildFinishFragment buildFinishFragment) {
@@ -31,18 +36,28 @@
             intent.putExtra("extra_update_time", fragment.mSignUpInfo.getUpdateTime());
             intent.putExtra("extra_put_on_record_is_pass", fragment.mSignUpInfo.isKeepRecordPass());
             intent.putExtra("extra_put_on_record_is_big", fragment.mSignUpInfo.isBigKeepRecord());
-            // Editing is allowed only for a known order state below 3, or exactly 4 or 7: state 2,
-            // 4 or 7 gives true, while 3, 5, 6 or a null state gives false. The null test comes
-            // first, so intValue is never called on null.
-            if (fragment.mSignUpInfo.getOrderState() == null || (fragment.mSignUpInfo.getOrderState().intValue() >= 3 && fragment.mSignUpInfo.getOrderState().intValue() != 7 && fragment.mSignUpInfo.getOrderState().intValue() != 4)) {
-                intent.putExtra("extra_is_editable", false);
-            } else {
-                intent.putExtra("extra_is_editable", true);
-            }
+            intent.putExtra("extra_is_editable", isEditable(fragment.mSignUpInfo.getOrderState()));
             intent.putExtra("extra_distance", fragment.mSignUpInfo.getDistance());
             intent.putExtra("extra_longitude", fragment.mSignUpInfo.getLongitude());
             intent.putExtra("extra_latitude", fragment.mSignUpInfo.getLatitude());
             fragment.startActivity(intent);
         }
     }
+
+    // Tells whether the materials of an order in this state may be edited. A null state is
+    // unknown and never editable; it is tested first, so it is never unboxed.
+    static boolean isEditable(Integer orderState) {
+        if (orderState == null) {
+            return false;
+        }
+        if (orderState < FIRST_RESTRICTED_STATE) {
+            return true;
+        }
+        for (int editableState : LATER_EDITABLE_STATES) {
+            if (orderState == editableState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
